When a step in the login screen test fails, the result rarely says which step it was or what the screen was showing. A wait for a toast or for a screen to close does not name what it expected or which toast was last shown. A missing Email tab, login page, Google sign-in request or field error ends in a bare null pointer exception. Every such failure should name the expected outcome and, for the waits and the Google request, the latest toast. What the tests check must stay as strict as today.

The main test here is one long walk through the login flow, and nearly every step ends in awaitMain with a bare condition. A method reference such as activity::isFinishing or a lambda comparing the latest toast carries no description, so whatever awaitMain reports when time runs out, it cannot know what the caller was waiting for. The reader is left with a stack trace and a line number.

That hurts most where a screen is expected to finish. After the sign-in with the right password the test waits for the activity to be finishing. If the login is rejected instead, the activity stays open and the reason probably sits in a toast, since the wrong-password step just before it expects exactly that: "Wrong Email or Password." The test already knows how to read that text through ShadowToast, but the failing wait never mentions it.

The second weakness is a handful of places where null is dereferenced. In open(), getTabAt(1).select() throws when there are fewer than two tabs, and the comment there even accepts this as the way the test fails. In setUp, loginPage.getComponent() throws if LoginMobileActivity finishes without starting anything. The .intent read on getNextStartedActivityForResult() throws if the Google button launches nothing, and getError().toString() throws if the field has no error set. In each case the test rightly fails, but as a NullPointerException that looks like a broken test and not an unmet expectation.

I want one wrapper around awaitMain that takes a description and a condition, lets awaitMain do the waiting, and on failure throws an AssertionError with the description and the latest toast, keeping the first throwable as its cause. Two thin forms sit on top of it: one for an exact toast text and one for an activity that must finish. The conditions keep their present meaning, so nothing gets easier to pass.

I considered giving awaitMain itself a message parameter. It belongs to ConfigManagerTest, though, and other tests probably use it; it also has no reason to know about toasts, which matter to this screen. Wrapping it locally keeps the shared helper as it is. A rule that decorates every failure with the latest toast would be shorter at the call sites, but it could not say which step was under way, which is the more useful half of the message.

How awaitMain signals a timeout still has to be checked in its own class, and I do not want to depend on the answer. Catching both AssertionError and Exception covers an assertion as well as a timeout exception. I take the condition as a BooleanSupplier and hand it on as a method reference, so it fits whichever functional type awaitMain declares for the boolean lambdas it already receives. Because everything caught becomes an AssertionError, the wrapper needs no throws clause.

Take the right-password step with a server that wrongly rejects it. Today awaitMain(activity::isFinishing) gives up with its own generic failure. With the wrapper the message reads: Expected LoginActivity to finish after signing in with the right password, latest toast: Wrong Email or Password. When the sign-in works, both versions return as soon as isFinishing() is true, and the following check of isLoginSuccess() runs as it does now.

For the tab, suppose the layout offers only one. Today getTabAt(1) gives null and select() throws a NullPointerException. With the check in place the failure reads "No Email tab at index 1, tab count is 1". With two tabs, getTabAt(1) is not null and the same tab is selected. The comment in open() describes the throwing behaviour, so it has to be reworded along with the code.

The field errors work in a similar way. If etEmail has no error after the empty sign-in, the present line dies on toString(). I turn a missing error into null and let assertEquals compare it, which gives "Error on etEmail expected:<Invalid Email> but was:<null>". The field name comes from the resource entry name, so the two checks cannot be confused. An error that is present is still compared by its full text, so a changed wording fails just as before.

The toast in the message needs care in one respect: it is the latest toast, not necessarily one raised by the failing step. If the right-password sign-in hangs silently, the text shown would still be the one from the wrong-password step before it. I keep the word "latest" in the message for that reason. Clearing the toasts between steps would make it sharper, but it would alter the state the test runs against, and I would rather leave that alone. When no toast has appeared at all, the message simply ends in null.

The sign-up toast is the one wait that cannot use the exact form, because it matches only the start of the text with startsWith. Pushing it through an equality check would demand more than the test knows, and relaxing the exact form to a prefix would loosen the other two toast checks. So it keeps its own condition, including the String.valueOf that guards against a missing toast, and only gains a description. The profile email wait likewise keeps its contentEquals comparison and is described by what the profile ought to show.

For the Google request I look at the pending entry first with peekNextStartedActivityForResult(), assert that it exists, and only then consume it the way the test does now. Both the successful sign-in and the failed registration go through the same check, and receiveResult still gets the Intent the activity launched. No separate test of these messages seems worthwhile; the existing two tests should pin down that the passing path is unchanged, and forcing one expected text to a wrong value by hand is enough to see how a message reads.

@@ -11,6 +11,7 @@
 
 import static com.config.config.ConfigManagerTest.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import maharashtra.state.board.textbooks.R;
@@ -76,8 +78,9 @@
         LoginMobileActivity mobile = Robolectric.buildActivity(LoginMobileActivity.class, intent).setup().get();
         // The next started activity is read only after LoginMobileActivity is finishing, so the
         // Intent it launched is already recorded.
-        awaitMain(mobile::isFinishing);
+        awaitFinish(mobile, "setup");
         loginPage = shadowOf(mobile).getNextStartedActivity();
+        assertNotNull("LoginMobileActivity finished without starting a login page", loginPage);
         assertEquals(LoginActivity.class.getName(), loginPage.getComponent().getClassName());
     }
 
@@ -89,11 +92,50 @@
 
     /** Opens the login page on its Email tab (the status's type 2 also offers Mobile). */
     private LoginActivity open() {
-        // Tab index 1 must exist; with fewer tabs getTabAt returns null and the select call
-        // throws, failing the test.
+        // Tab index 1 must exist; with fewer tabs getTabAt returns null, so the tab is checked
+        // before it is selected and the failure tells how many tabs there are.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginPage).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab emailTab = tabs.getTabAt(1);
+        assertNotNull("No Email tab at index 1, tab count is " + tabs.getTabCount(), emailTab);
+        emailTab.select();
         return activity;
+    }
+
+    /**
+     * Waits like awaitMain. When the wait fails, the error also names the expected outcome and the
+     * toast shown last, because the login screen reports a rejected sign-in as a toast.
+     */
+    private static void awaitStep(String expected, BooleanSupplier condition) {
+        try {
+            awaitMain(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + expected + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String text) {
+        awaitStep("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void awaitFinish(Activity activity, String step) {
+        awaitStep(activity.getClass().getSimpleName() + " to finish after " + step, activity::isFinishing);
+    }
+
+    /** Takes the Intent the activity started for a result; fails with the latest toast if there is none. */
+    private static Intent startedForResult(Activity activity) {
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A field that shows no error is compared as null, so the failure still names the field. */
+    private static void assertFieldError(Activity activity, int fieldId, String expected) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        assertEquals("Error on " + activity.getResources().getResourceEntryName(fieldId),
+                expected, error == null ? null : error.toString());
     }
 
     /**
@@ -114,34 +156,36 @@
         activity.findViewById(R.id.btSignUp).performClick();
         // String.valueOf turns a missing toast into "null", so startsWith is not called on null
         // before the first toast appears.
-        awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Verification email sent"));
+        awaitStep("a toast starting with \"Verification email sent\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Verification email sent"));
 
         // Same address with a wrong password; the server's rejection is expected as a toast.
         enter(activity, "asha@example.org", "wrong12");
         activity.findViewById(R.id.btnSignIn).performClick();
-        awaitMain(() -> "Wrong Email or Password.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong Email or Password.");
 
         enter(activity, "asha@example.org", "secret1");
         activity.findViewById(R.id.btnSignIn).performClick();
         // A successful sign-in finishes the activity, after which the login flag in LoginSettings
         // is set.
-        awaitMain(activity::isFinishing);
+        awaitFinish(activity, "signing in with the right password");
         assertTrue(LoginSettings.getInstance().isLoginSuccess());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The profile fills in the email asynchronously, so the test waits for the text rather
         // than reading it once.
-        awaitMain(() -> "asha@example.org".contentEquals(((TextView) profile.findViewById(R.id.tv_email)).getText()));
+        awaitStep("the profile to show the signed-in email",
+                () -> "asha@example.org".contentEquals(((TextView) profile.findViewById(R.id.tv_email)).getText()));
 
         LoginActivity google = open();
         google.findViewById(R.id.btnGoogleLogin).performClick();
         // The Google button starts the AuthUI sign-in for a result; the test captures that Intent
         // and answers it itself.
-        Intent dropIn = shadowOf(google).getNextStartedActivityForResult().intent;
+        Intent dropIn = startedForResult(google);
         assertEquals(AuthUI.ACTION_SIGN_IN, dropIn.getAction());
         // A RESULT_OK carrying only an email extra is enough for the activity to finish with a
         // Google user.
         shadowOf(google).receiveResult(dropIn, Activity.RESULT_OK, new Intent().putExtra(IdpResponse.EXTRA_EMAIL, "ravi@gmail.com"));
-        awaitMain(google::isFinishing);
+        awaitFinish(google, "the Google sign-in result");
         assertEquals("ravi@gmail.com", LoginUtil.getUserDetail().getEmail());
         assertEquals("google.com", LoginUtil.getUserDetail().getProviderId());
 
@@ -149,8 +193,8 @@
         server.register("login-signup", request -> null);
         LoginActivity failed = open();
         failed.findViewById(R.id.btnGoogleLogin).performClick();
-        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(IdpResponse.EXTRA_EMAIL, "ravi@gmail.com"));
-        awaitMain(() -> "Account Sync failed.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(failed).receiveResult(startedForResult(failed), Activity.RESULT_OK, new Intent().putExtra(IdpResponse.EXTRA_EMAIL, "ravi@gmail.com"));
+        awaitToast("Account Sync failed.");
         // After the failure toast, the progress overlay must be hidden again.
         assertEquals(View.GONE, failed.findViewById(R.id.progressLayout).getVisibility());
 
@@ -166,9 +210,9 @@
         // With both fields empty, the error lands on the email field first; only once an email is
         // present does the password field get its error.
         activity.findViewById(R.id.btnSignIn).performClick();
-        assertEquals("Invalid Email", ((EditText) activity.findViewById(R.id.etEmail)).getError().toString());
+        assertFieldError(activity, R.id.etEmail, "Invalid Email");
         enter(activity, "asha@example.org", "");
         activity.findViewById(R.id.btnSignIn).performClick();
-        assertEquals("Invalid Password", ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
+        assertFieldError(activity, R.id.etPassword, "Invalid Password");
     }
 }
